The test for moving a preference under a user's scope only ever stores one setting. A factory that ignored the setting's name, or that dropped everything under the same root, would still get through its value and removal checks. The test should also show that settings under one root stay separate when moved, because a mix-up there would silently lose a user's preferences.

The test commits a single integer, 7 under the leaf "volume" of /settings/. Once the factory has run, it checks that the scoped key reads 7 and that the unscoped key is gone. Both checks are right, but with one entry in play they cannot tell a correct move from some broken ones. The weakness lies in the data the test sets up: nothing else sits under the root that could be damaged or confused with the moved value.

Two wrong behaviours show the gap. Suppose the factory builds one key per user and ignores the leaf. The value 7 lands at that key, the read gives 7, the old key is gone, and the value and removal checks hold. Now suppose it copies "volume" correctly but then clears the whole /settings/ branch. The outcome of those checks is the same, because no neighbour exists to go missing.

I want a second leaf, "brightness", holding 3, committed together with the first value. The numbers have to differ from each other and from the default 0, so that a swapped, overwritten or lost value can be recognised. After the first move, "brightness" must still read 3 at its unscoped key; the factory that clears the branch gives 0 there and fails. Then I move "brightness" as well and read both scoped keys. With the shared key, either the second move overwrites the first and "volume" reads 3 where 7 is expected, or the first value is kept and "brightness" reads 7 where 3 is expected. One of the two reads fails in either case.

Another way would be to compare the scoped key's full text, or to require that it ends in the leaf name. I prefer not to, since that ties the test to a path layout that probably belongs to the factory alone, while what matters to a user is that each setting comes back with its own value. For the second key I ask only that the user id appears as a segment, as "/42/". I also keep everything in the one test instead of adding another method: the interaction between two moves in the same store and session is the very thing to pin down, and a separate method would have to repeat the whole login.

The order of the checks matters. The sibling has to be read at its old place before its own move, because afterwards that key should be gone, which the last check confirms. Reading "volume" again only makes sense after the second move, when a collision could have harmed it. The existing checks stay as they are. The description at the top speaks of one value and one key, so it has to mention both, and the comment beside the write needs to say why the neighbour is there.

@@ -1,6 +1,7 @@
 /*
  * Logs user 42 in through the session manager and takes the foreground session. It then writes 7
- * under /settings/volume and asks the scoped key factory for a user-scoped version of that key.
+ * under /settings/volume and 3 under /settings/brightness, and asks the scoped key factory for a
+ * user-scoped version of each key in turn. Moving one must not disturb the other.
  * All four objects come from the application scope, so they share one preference store and one
  * session state. The order matters to the checks: credentials are saved before the foreground
  * session is read, and the value is committed before the factory runs, so there is a value to
@@ -68,8 +69,13 @@
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID);
     PrefKey settings = new PrefKey("/settings/");
-    // settings.extend("volume") is the unscoped key whose value is expected to move.
-    prefs.edit().putInt(settings.extend("volume"), 7).commit();
+    // settings.extend("volume") is the unscoped key whose value is expected to move first. Its
+    // sibling "brightness" holds a different value, so that a mix-up of the two shows.
+    prefs
+        .edit()
+        .putInt(settings.extend("volume"), 7)
+        .putInt(settings.extend("brightness"), 3)
+        .commit();
     FbScopedPrefKeyFactory factory =
         (FbScopedPrefKeyFactory)
             ApplicationScope.getEager(
@@ -88,5 +94,18 @@
     assertEquals(7, prefs.getInt(scoped, 0));
     // The old unscoped key is gone, so after the move the value exists in one place only.
     assertFalse(prefs.hasPreference(settings.extend("volume")));
+    // Only the named leaf has moved: its sibling still sits at the unscoped key.
+    assertEquals(3, prefs.getInt(settings.extend("brightness"), 0));
+
+    PrefKey scopedBrightness =
+        factory.createAndExtendFbSessionedUserScopedKeyFromRootDirectly(
+            session, settings, "brightness", true);
+
+    assertTrue(scopedBrightness.getKey().contains("/42/"));
+    // Each leaf needs a scoped key of its own. If the two shared one, 3 and 7 could not both be
+    // read back after the second move.
+    assertEquals(3, prefs.getInt(scopedBrightness, 0));
+    assertEquals(7, prefs.getInt(scoped, 0));
+    assertFalse(prefs.hasPreference(settings.extend("brightness")));
   }
 }
